The load-more footer behaves poorly at both ends of a request. While more data is expected, every fetch of the footer's view asks the adapter to load again, so a list that re-renders the footer while a page is still loading fires the same request several times. When loading fails, the footer just shows "加载失败" in red and the user has no way to try again from the list. The footer should start only one load per expected page until the outcome arrives. In the error state it should invite a tap and retry the load when tapped.

Today `getView` checks two things before handing back the row: whether a callback adapter exists, and whether the bound state is `STATE_HASMORE`. If both hold, it calls `loadMoreCallback.reloadData()` unconditionally, then returns `super.getView()`. Nothing records that a request is already under way, so the number of loads equals the number of times the list asks for the footer's view while in that state. The code says as much: the getView comment admits that every call in `STATE_HASMORE` triggers `reloadData` again until `setState` moves the holder elsewhere.

A concrete case: the footer is in `STATE_HASMORE` and the list asks for its view three times before the first page comes back, for example during a scroll that rebinds visible rows. The current lines call `reloadData` three times. The adapter then probably fetches the same page three times and may append duplicates. With the new lines, the first fetch sets a pending flag and calls `reloadData` once. The second and third fetches find the flag set and only return the view.

The other half of the problem is the error state. `refreshView` turns `STATE_MOREERROR` into a hidden spinner and a red "加载失败" label, but no listener is attached anywhere in `createView`. The row is a dead end. The adapter probably sets this state through `setState` when a page fails, and after that the only way out is for something else to call `setState` again. The user can do nothing.

For deduplication I'm using a private boolean, `loadRequested`. It is set just before `reloadData` is called and cleared whenever `setState` is called. `setState` is the adapter's way of reporting an outcome: it moves the holder to `STATE_NOMORE`, `STATE_HASMORE` or `STATE_MOREERROR`. Any call to it means the previous request has been answered. Clearing the flag there gives the right behaviour after a successful full page. The adapter probably calls `setState(STATE_HASMORE)`, which resets the flag, and the next time the footer is fetched the next page is requested. The constructor goes through `bindData` directly, so a fresh holder starts with the flag false. That is correct, because nothing has been requested yet.

I set the flag before calling `reloadData`, not after, on purpose. If an adapter reports its result synchronously from inside `reloadData`, for instance from a cache, its `setState` call clears the flag. Setting the flag afterwards would overwrite that and leave the footer stuck and never loading again. With the flag set first, a synchronous outcome leaves the holder in a clean state.

I considered comparing the old and new state inside `getView` to decide whether to load. That does not work. Two consecutive pages both end in `STATE_HASMORE`, so the state never changes between them even though a new request is wanted. The explicit flag tied to `setState` captures "an answer has arrived" directly. A shared `requestLoad` helper holds the null check, the flag check and the call, so `getView` and the retry path cannot drift apart.

For retry, `createView` attaches a click listener to `rootView` that acts only when the bound state is `STATE_MOREERROR`. A public `retry()` does the work. It returns early if the state is not the error state or if there is no callback. Then it moves the holder to `STATE_HASMORE` through `setState`, so the spinner and "加载更多..." appear immediately, and requests the load. The adapter can also call `retry()` itself, for example from a pull gesture. The null-callback guard matters: without it, a holder built with a null adapter would switch to a spinning "加载更多..." on tap and never leave it. In the error case, tapping the red row now gives one `reloadData` call and the loading look. With the current lines the tap does nothing at all.

Setting a click listener makes the row clickable in every state. That would give the loading and empty rows a press highlight they should not have. So after the state branches, `refreshView` sets `rootView.setClickable(state == MoreState.STATE_MOREERROR)`. `refreshView` already dereferences `loadProgress` and `hasMoreText`, which are assigned in `createView` alongside `rootView`, so using `rootView` there adds no new ordering assumption. A null state makes the row non-clickable, which is harmless. The error label becomes "加载失败，点击重试" so the tap is discoverable; the colour and visibility stay as they are.

Comments need to match. The file header currently says the row asks the adapter to load each time its view is fetched, which becomes false, so it now describes one request per expected page and the tap-to-retry error state. The constructor comment about a null adapter is widened: neither `getView` nor a retry starts a load in that case. The getView comment is rewritten to describe the pending check. The remark that the constructor never picks the error state stays true.

Callers keep compiling and behaving as before: the constructor signature, `setState` and the `MoreState` constants are unchanged. The visible differences are fewer duplicate `reloadData` calls, the new label text, and the tappable error row. A test should pin down several cases. Repeated `getView` calls in `STATE_HASMORE` invoke `reloadData` once. A following `setState(STATE_HASMORE)` allows exactly one more call. A `setState` from inside `reloadData` does not leave the flag set. `retry()` in the error state switches to `STATE_HASMORE` and loads once, and it is a no-op in the other states or with a null adapter. Clickability follows the state.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a paged list that shows one of three load-more states. While more data is
- * expected, it asks the adapter to load that data each time the row's view is fetched. The state
- * is bound in the constructor or later through setState. refreshView maps the state to the spinner
- * and label, and getView reads it to decide whether to call reloadData.
+ * expected, it asks the adapter to load that data when the row's view is fetched, once per
+ * request until a new state arrives through setState. In the error state the row can be tapped
+ * to retry. The state is bound in the constructor or later through setState. refreshView maps
+ * the state to the spinner and label, and getView reads it to decide whether to call reloadData.
  */
 package com.evnefen.portal.ui.holder;
 
@@ -31,9 +32,12 @@
     // 加载更多回调
     private PagedListAdapter loadMoreCallback;
 
+    // 是否已发起加载请求，等待 setState 返回结果
+    private boolean loadRequested;
+
     // 构造方法
     public MoreHolder(boolean hasMore, PagedListAdapter adapter) {
-        // With a null adapter the callback stays unset, so getView never starts a load.
+        // With a null adapter the callback stays unset, so neither getView nor a retry starts a load.
         if (adapter != null) {
             this.loadMoreCallback = adapter;
         }
@@ -46,6 +50,15 @@
         rootView = AppContextUtil.inflateView(R.layout.item_moreholder);
         hasMoreText = (TextView)rootView.findViewById(R.id.txt_hasmore);
         loadProgress = (ProgressBar)rootView.findViewById(R.id.pb_loadmore);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (getData() == MoreState.STATE_MOREERROR) {
+                    retry();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -60,7 +73,7 @@
         } else if (state == MoreState.STATE_MOREERROR) {
             loadProgress.setVisibility(ProgressBar.GONE);
             hasMoreText.setVisibility(TextView.VISIBLE);
-            hasMoreText.setText("加载失败");
+            hasMoreText.setText("加载失败，点击重试");
             hasMoreText.setTextColor(Color.RED);
         } else if (state == MoreState.STATE_NOMORE) {
             // Both views are hidden, so the row shows nothing. A null state matches no branch and
@@ -68,21 +81,44 @@
             loadProgress.setVisibility(ProgressBar.GONE);
             hasMoreText.setVisibility(TextView.GONE);
         }
+        // 只有加载失败时才可点击重试
+        rootView.setClickable(state == MoreState.STATE_MOREERROR);
     }
 
     public void setState(MoreState state) {
+        // 新状态到来，说明上一次加载已有结果
+        loadRequested = false;
         bindData(state);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    public void retry() {
+        if (getData() != MoreState.STATE_MOREERROR || loadMoreCallback == null) {
+            return;
+        }
+        setState(MoreState.STATE_HASMORE);
+        requestLoad();
+    }
+
+    // 发起加载请求，结果返回前不重复请求
+    private void requestLoad() {
+        if (loadMoreCallback == null || loadRequested) {
+            return;
+        }
+        // 先置标记，回调中同步调用 setState 时会将其清除
+        loadRequested = true;
+        loadMoreCallback.reloadData();
     }
 
     @Override
     public View getView() {
-        // Every getView call made while in STATE_HASMORE calls reloadData again, until setState
-        // moves the holder to another state.
-        if (loadMoreCallback != null) {
-            // 当前状态处于加载更多
-            if (getData() == MoreState.STATE_HASMORE) {
-                loadMoreCallback.reloadData();
-            }
+        // A getView call made while in STATE_HASMORE calls reloadData only if no request is pending;
+        // setState clears the pending request when the result arrives.
+        // 当前状态处于加载更多
+        if (getData() == MoreState.STATE_HASMORE) {
+            requestLoad();
         }
         return super.getView();
     }
